The size calculations for length-prefixed strings and byte fields can wrap around. When the payload is within a few bytes of the largest int, adding the length prefix and the tag gives a negative size, which is returned as if it were valid. Such a payload should be rejected as an illegal argument, with a message giving the sizes involved. Sizes that fit in an int must stay the same.

Both computeStringSize and computeFieldSize finish with plain int addition. The first adds the varint size of the payload length to the length itself, and the second also adds the tag size. Neither sum is checked, so a payload that has a valid int length of its own can still produce a total that is too large for an int. Java wraps silently, and the caller receives a negative number from a method whose only job is to report how many bytes are needed. That number probably goes on to size a buffer or to be summed into an enclosing message, where the failure would surface far from its cause.

Concrete numbers show the boundary. A payload length this large needs a five-byte varint. For a string of 2147483643 encoded bytes, the present sum is 2147483643 plus 5, which wraps to -2147483648. With the new arithmetic the total is held as 2147483648, found to be above Integer.MAX_VALUE, and refused. One byte less, 2147483642, gives exactly 2147483647 and is still returned. For a byte field with a one-byte tag the limit comes one byte earlier: 2147483642 is refused and 2147483641 is accepted. At ordinary sizes nothing moves, so a 200-byte string still takes 202.

I put the sum in one place, computeLengthPrefixedSize, because the two methods do the same calculation apart from the tag; a string size simply passes a tag size of zero. Adding in long is enough, since three int values cannot overflow it. Math.addExact would also detect the wrap, but its ArithmeticException says only that an integer overflowed, while here the payload length and the needed total are both at hand and useful in the message. Capping the result at Integer.MAX_VALUE would be worse, because it would still report a wrong size. IllegalArgumentException fits because the payload passed in is what cannot be sized, and being unchecked it leaves both signatures as they are for existing callers.

In computeStringSize the check comes after the try block, so the handler for UnpairedSurrogateException does not interfere, and a length obtained from the getBytes fallback is checked in the same way as one from Utf8.encodedLength. The comment on that method has to mention the new refusal, and computeFieldSize deserves a comment of its own for the same reason. Code that adds several field sizes together may well have a similar limit, but that still has to be checked separately and is not part of this work.

Building a real payload of two gigabytes in a test is impractical, so I keep the shared method package-visible and let tests call it with plain numbers. They should pin the last accepted and first refused length, both with a zero tag size and with a one-byte tag, and assert that the exception is thrown where a negative value comes back now. A short string and a short byte field should also be measured through the public methods to confirm that ordinary results hold.

@@ -73,6 +73,8 @@
     /**
      * Size of a length-prefixed string: the varint of the UTF-8 byte count plus the bytes
      * themselves, so a 200-byte string takes 202.
+     *
+     * @throws IllegalArgumentException if the total does not fit in an int
      */
     public static int computeStringSize(String str) {
         int length;
@@ -81,7 +83,7 @@
         } catch (UnpairedSurrogateException e) {
             length = str.getBytes(Charsets.UTF_8).length;
         }
-        return computeVarintSize(length) + length;
+        return computeLengthPrefixedSize(0, length);
     }
 
     public static int computeSint64Size(long j) {
@@ -90,10 +92,28 @@
         return computeVarint64Size((j >> 63) ^ (j << 1));
     }
 
+    /**
+     * Size of a complete byte field: its tag, the varint of the byte count and the bytes
+     * themselves.
+     *
+     * @throws IllegalArgumentException if the total does not fit in an int
+     */
     public static int computeFieldSize(int i, ByteString bytes) {
-        int tagSize = computeTagSize(i);
-        int size = bytes.size();
-        return computeVarintSize(size) + size + tagSize;
+        return computeLengthPrefixedSize(computeTagSize(i), bytes.size());
+    }
+
+    /**
+     * Adds up tag, length prefix and payload in a long, because a payload close to
+     * Integer.MAX_VALUE would otherwise wrap to a negative size. Without a tag the longest payload
+     * that still fits is 2147483642 bytes, as its prefix takes 5.
+     */
+    static int computeLengthPrefixedSize(int tagSize, int length) {
+        long total = (long) tagSize + computeVarintSize(length) + length;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Payload of " + length + " bytes needs " + total
+                    + " bytes when encoded, which exceeds the maximum of " + Integer.MAX_VALUE);
+        }
+        return (int) total;
     }
 
     public static int computeSint32Size(int i) {
